The institute connector takes decisions that decide nothing. Saving runs its follow-up work behind a flag that is always true, tests a freshly created list for null, and gives variables starting values that are never used. Loading an institute by key and checking whether it may be deleted pass their results through spare variables, and the permission check repeats one answer three times.

Please simplify these spots so that only the real conditions remain. Readers should see at once what decides whether qualifiers are deleted and saved. Behaviour, queries, permissions and signatures must stay as they are.

I start with saveIstituto, because the noise costs most there. The method declares s as false and pkid as null at the top, then gives both their real values further down. A reader meeting s = false first has to ask which path leaves it false by default. No path does, because the block that assigns it always runs.

That block is guarded by isUpdate, a local set to true on the line directly above the if. Nothing comes between the two, so the condition cannot fail. The name suggests that inserts and updates are treated differently, but both go through the same refresh of derived data. The guard is worse than dead weight, because it hints at a distinction the code does not make.

Inside it, the list of entries marked for deletion is created with new ArrayList and then tested for null before its size is compared with zero. The null half can never matter. Once it is gone, the question is simply whether the list is empty, and isEmpty says that directly. For any list, isEmpty being false is the same as size being greater than zero, so the same saves reach the deletion check.

The real logic is small. The variable s first takes the result of aggiornaDesSearchRegcont. If any entry has CRUD state 3, s is overwritten with the answer from controQualxposInDeleteQualsoggXIstituto, and the marked entries are deleted only when that answer is true. I want those two assignments to be the only ones. So s is declared where the refresh result arrives, and the body of the old guard moves out one level.

I keep s as a Boolean and do not narrow it to boolean. From these lines I cannot tell whether the refresh call returns the primitive or the wrapper. If it could return null while an entry is marked for deletion, today that null is overwritten by the check before anything unboxes it. A primitive would fail at the assignment. The wrapper costs nothing and avoids that difference.

Take an institute with two qualifiers, one in state 3 and one in state 0, where the refresh returns true and the check refuses. Today s goes false, true, false, nothing is deleted, and the comment after the block confirms that no qualifier is saved. Under the new lines s starts at true and becomes false, with the same outcome. The only thing lost is the initial false, which nobody read.

Now take a single qualifier in state 0 with a refresh result of true. The deletion list stays empty, the check is never asked, and s is still true when the block ends. Today that conclusion comes by way of the isUpdate test, the null test and the size test. Afterwards it comes from one emptiness test. If the refresh returns false instead, s is false in both forms, which is what the existing comment about that result says.

Flattening widens the scope of blgSoggGiur and blgRegCalcCedo from the inner block to the rest of the try body. That matters only if a later line declares the same name, and nothing in the remainder of the method does. The order of calls is untouched: both beans are obtained, the metaval refresh runs, then the search refresh, then the check and the deletions. I keep that order deliberately, since the bean calls probably write to the database.

I considered going further and splitting the qualifiers into a list to delete and a list to save in a single pass. It looks tidy, but it would read the CRUD state of every entry before any deletion happens. The final saving step probably reads it afterwards, and whether delete touches that state on the object would still have to be checked. For a cleanup that must not alter results, I leave that step alone.

In getDACIstituto, a variable is declared empty, assigned from the query and returned on the next line. Returning the cast result directly says the same thing. The query text stays character for character, including both left join fetch clauses and the placeholder bound to pkid. The call stays inside the try, so RemoteException and SagaException still go through MsgExceptionHandler.

validateDelete has a more misleading version of the same habit. It sets r to true before asking controIstitutoXDelete, which reads as though deletion were allowed unless something objects. In fact the true is never returned: either the bean answers and r is replaced, or an exception is rethrown as a WebException. Returning the bean's answer from inside the try removes the false impression. The method's return type is the primitive boolean, so any conversion that happened when assigning r happens on return instead, with the same effect. If the bean answers false, both forms return false. The compiler accepts the missing final return because each catch ends in a throw.

In userCanDoIt, SAVE, DELETE and UPDATE each return the same call with the same two strings. Three copies invite someone to change one and miss the others. Stacking the labels over one return makes the shared permission visible as a single rule. For DELETE, the switch today runs its own copy of the userHasPermission call; afterwards it falls to the common one with identical arguments. Any other action still reaches default and gets true. I prefer stacked labels to an if chain because the switch already names the actions clearly, and a future action with its own permission can simply take its own case.

Outside this class, GpxIstitutiRest builds the connector from its four class arguments and uses it as the type parameter of its base class. Nothing here touches the constructor or any method signature, so it compiles and behaves as it does now. No import changes either, because the list types, the beans and both exception types are all still in use.

The tests worth having pin the save outcomes: no marked entries with a true and with a false refresh result, and marked entries with the check accepting and refusing. For each they should verify which delete calls occur and that the refusal still returns an institute without raising an error. A small test for validateDelete should cover a false answer and a thrown SagaException, and one for userCanDoIt should run all three guarded actions plus one unguarded one. The beans come from the static CdtBeanBuilder, so how to substitute them in a test still has to be checked. All of these should pass before the cleanup as well as after it, which is the point of them.

@@ -65,13 +65,11 @@
     {
         try
         {
-            Boolean s = false;
             GpxDACIstituti dacIstituto = this.getMapper().toDAC(istututo);
-            Long pkid = null;
             GpxBLGContabilizza blgContabilizza = CdtBeanBuilder.getBlg(GpxBLGContabilizza.class);
 
             // The key is read from the object that save returns rather than from the input DAC.
-            pkid = ((GpxDACIstituti) blgContabilizza.save(session, dacIstituto)).getPkid();
+            Long pkid = ((GpxDACIstituti) blgContabilizza.save(session, dacIstituto)).getPkid();
             List<GpxDACQualsogg> gpxDACQualsogg = new ArrayList<>();
             // A null qualifier array leaves the list empty, so both loops below do nothing;
             // Arrays.asList gives a fixed-size view of the array.
@@ -87,42 +85,37 @@
             // linked to that reloaded instance.
             dacIstituto = (GpxDACIstituti) blgContabilizza.readCollection(session, cdtDACQuery).getFirstDAC();
 
-            boolean isUpdate = true;
-            if (isUpdate)
-            {
-                GpxBLGSoggGiur blgSoggGiur = CdtBeanBuilder.getBlg(GpxBLGSoggGiur.class);
-                GpxBLGRegCalcCedo blgRegCalcCedo = CdtBeanBuilder.getBlg(GpxBLGRegCalcCedo.class);
-
-                blgSoggGiur.aggiornaMetavalIstposiz(session, dacIstituto, true);
-                // When no entry is marked for deletion, s keeps this result, and that alone
-                // decides whether the remaining qualifiers are saved.
-                s = blgRegCalcCedo.aggiornaDesSearchRegcont(session,
-                        dacIstituto);
-                List<GpxDACQualsogg> lstQualsoggDel = new ArrayList<>();
-                for (GpxDACQualsogg qualsogg : gpxDACQualsogg)
-                {
-                    // CRUD state 3 marks an entry to delete
-                    if (qualsogg.getCRUD() == 3)
+            GpxBLGSoggGiur blgSoggGiur = CdtBeanBuilder.getBlg(GpxBLGSoggGiur.class);
+            GpxBLGRegCalcCedo blgRegCalcCedo = CdtBeanBuilder.getBlg(GpxBLGRegCalcCedo.class);
+
+            blgSoggGiur.aggiornaMetavalIstposiz(session, dacIstituto, true);
+            // When no entry is marked for deletion, s keeps this result, and that alone
+            // decides whether the remaining qualifiers are saved.
+            Boolean s = blgRegCalcCedo.aggiornaDesSearchRegcont(session, dacIstituto);
+            List<GpxDACQualsogg> lstQualsoggDel = new ArrayList<>();
+            for (GpxDACQualsogg qualsogg : gpxDACQualsogg)
+            {
+                // CRUD state 3 marks an entry to delete
+                if (qualsogg.getCRUD() == 3)
+                {
+                    lstQualsoggDel.add(qualsogg);
+                }
+            }
+
+            if (!lstQualsoggDel.isEmpty())
+            {
+                GpxDACQualsogg[] arrayQualsoggDel = lstQualsoggDel
+                        .toArray(new GpxDACQualsogg[lstQualsoggDel.size()]);
+                // Overwrites s; if the check refuses, no entry is deleted and s is false, so
+                // the other qualifiers are not saved either, yet the method still returns the
+                // reloaded institute without signalling the refusal.
+                s = blgSoggGiur.controQualxposInDeleteQualsoggXIstituto(session, arrayQualsoggDel);
+
+                if (s)
+                {
+                    for (GpxDACQualsogg qualsoggDel : lstQualsoggDel)
                     {
-                        lstQualsoggDel.add(qualsogg);
-                    }
-                }
-
-                if (lstQualsoggDel != null && lstQualsoggDel.size() > 0)
-                {
-                    GpxDACQualsogg[] arrayQualsoggDel = lstQualsoggDel
-                            .toArray(new GpxDACQualsogg[lstQualsoggDel.size()]);
-                    // Overwrites s; if the check refuses, no entry is deleted and s is false, so
-                    // the other qualifiers are not saved either, yet the method still returns the
-                    // reloaded institute without signalling the refusal.
-                    s = blgSoggGiur.controQualxposInDeleteQualsoggXIstituto(session, arrayQualsoggDel);
-
-                    if (s)
-                    {
-                        for (GpxDACQualsogg qualsoggDel : lstQualsoggDel)
-                        {
-                            blgContabilizza.delete(session, qualsoggDel);
-                        }
+                        blgContabilizza.delete(session, qualsoggDel);
                     }
                 }
             }
@@ -165,12 +158,10 @@
     {
         try
         {
-            GpxDACIstituti gpxDACIstituto;
             GpxBLGRegContab blgRegContab = CdtBeanBuilder.getBlg(GpxBLGRegContab.class);
-            gpxDACIstituto = (GpxDACIstituti) blgRegContab.readCollection(session,
+            return (GpxDACIstituti) blgRegContab.readCollection(session,
                     "select dac from GpxDACIstituti dac left join fetch dac.anagunica left join fetch dac.categprev where dac.pkid = ?  ",
                     new Object[]{pkid}).getFirstDAC();
-            return gpxDACIstituto;
         }
         catch (RemoteException e)
         {
@@ -246,21 +237,18 @@
     protected boolean validateDelete(AutCFGUserSession session, GpxBLGSoggGiur blgSoggGiur,
             GpxDACIstituti gpxDACIstituti, GpxDACQualsogg[] gpxDACQualsogg) throws WebException
     {
-        boolean r = true;
-        try
-        {
-            r = blgSoggGiur.controIstitutoXDelete(session, gpxDACIstituti,
-                    gpxDACQualsogg);
-        }
-        catch (RemoteException e)
-        {
-            throw MsgExceptionHandler.handle(e);
-        }
-        catch (SagaException e)
-        {
-            throw MsgExceptionHandler.handle(e);
-        }
-        return r;
+        try
+        {
+            return blgSoggGiur.controIstitutoXDelete(session, gpxDACIstituti, gpxDACQualsogg);
+        }
+        catch (RemoteException e)
+        {
+            throw MsgExceptionHandler.handle(e);
+        }
+        catch (SagaException e)
+        {
+            throw MsgExceptionHandler.handle(e);
+        }
     }
 
     /**
@@ -311,9 +299,7 @@
         switch (cdtAction)
         {
             case SAVE:
-                return UtrServiceWeb.userHasPermission("gpx", "istituti_previdenziali_assicurativi_gestione");
             case DELETE:
-                return UtrServiceWeb.userHasPermission("gpx", "istituti_previdenziali_assicurativi_gestione");
             case UPDATE:
                 return UtrServiceWeb.userHasPermission("gpx", "istituti_previdenziali_assicurativi_gestione");
             default:
